Every full-screen video is played with landscape requested, even when the game runs in portrait or loads through the portrait slot. Integrators need to choose the play orientation themselves. The default should stay landscape so existing setups behave as they do today.

When show finds a ready ad, it posts a Runnable to the UI thread. That Runnable builds a KsVideoPlayConfig with showLandscape(true) hard-coded, and the comment above it says so: landscape is requested every time, whichever slot id was used to load. The class chooses between portraitSlotId and fallbackSlotId when loading, but nothing lets a portrait game ask for portrait playback. The orientation is fixed at the one place where the config is built.

I could tie orientation to the slot choice in load, for example by recording whether portraitSlotId was used and requesting portrait in that case. That would quietly change what current portrait-slot users get. It also assumes a slot's name says how it should be shown, which nothing here guarantees. An explicit option is clearer and leaves today's behaviour alone. I am adding a landscape field that defaults to true, plus a public setLandscape(boolean) setter next to the other state. The Runnable then passes that field to showLandscape. No name another class relies on changes. The existing construction of the class still compiles, and it still gets landscape because the default is true.

The field is read inside the Runnable, so the value that counts is the one in effect when the UI thread actually plays the ad, not when show was called. The setter will probably be called from the engine thread while the read happens on the UI thread, so I make the field volatile. The value does not affect loading, the state codes, or the showing flag. A test should check two things: without calling the setter the config still asks for landscape, and after setLandscape(false) the next show asks for portrait, whether or not the ad was already ready at state 2.

For example, take a game initialised with portraitSlotId "123" that never calls the setter. Today the config uses showLandscape(true), and it still does afterwards. The same game calling setLandscape(false) before show gets showLandscape(false), which no input could produce before.

@@ -32,6 +32,19 @@
      */
     private KsFullScreenVideoAd ad;
     private boolean showing = false;
+    /**
+     * Orientation requested from the SDK when the ad is played. Defaults to landscape.
+     */
+    private volatile boolean landscape = true;
+
+    /**
+     * Chooses whether playback asks for landscape (true) or portrait (false). The value is read
+     * when the posted play Runnable runs, so it also applies to an ad that is already ready.
+     */
+    public void setLandscape(boolean landscape) {
+        this.landscape = landscape;
+    }
+
     @Override
     public void load() {
         // While a request is in flight or an ad is waiting, a second load does nothing.
@@ -134,9 +147,9 @@
                     ActivityProvider.getInstance().getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Landscape is requested every time, whichever slot id was used to
-                            // load.
-                            KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(true).build();
+                            // The orientation comes from setLandscape (landscape by default),
+                            // whichever slot id was used to load.
+                            KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(landscape).build();
                             ad.showFullScreenVideoAd(ActivityProvider.getInstance().getActivity(), config);
                         }
                     });
